A layout pass can only anchor flush against an edge of the content area. The anchor coordinate is always the start or end edge itself, so a caller that wants the anchored line to begin some distance inside that edge has to adjust the coordinate afterwards and work out the sign for right-to-left and from-the-end layouts. Let the anchor carry such a distance, measured inwards from whichever edge layout starts at. It should be cleared whenever the anchor is reset, and shown in the anchor's printed form. Anchors that ask for no distance must keep today's coordinates.

The anchor coordinate comes entirely from edges today. `assignCoordinate` reads `B.i()` when `layoutFromEnd` is set, and otherwise `B.m()` or, in the right-to-left case, `n - B.m()`. Nothing in the anchor can say "start here, but a little further in". A caller that wants a gap, for instance to bring a line into view below some overlapping header, can only change `coordinate` after this method has run.

That workaround is awkward because the direction of the change depends on the same conditions the method has just evaluated. Moving inwards means adding at the `B.m()` edge but subtracting at `B.i()` and at `n - B.m()`. A caller would have to repeat the test on `g1()`, `t` and `layoutFromEnd` to pick the sign, and a mistake would only appear in right-to-left or reversed layouts. The decision belongs where the edge is chosen, so I want the distance stored on the anchor and applied there.

I add a public int field, `edgeOffset`, next to `coordinate`, in the same style as the other plain fields. An alternative is a signed distance that is simply added to the coordinate, but that hands the sign problem straight back to the caller. Passing the distance as an argument would separate it from the rest of the anchor state, and it would then be missing from the printed form. A field also leaves the signature of `assignCoordinate` alone, so existing calls keep compiling.

Some numbers make it concrete. Take `B.m()` as 16, `B.i()` as 1064 and `n` as 1080. The present lines give 16 for an ordinary start anchor, 1064 for an end anchor and 1080 - 16 = 1064 for a right-to-left start anchor, whatever the caller would like. With `edgeOffset` at 40, the new lines give 56, 1024 and 1024, each 40 units inside its edge. With `edgeOffset` at 0 they give 16, 1064 and 1064, exactly as now.

Both existing branches already use `B.i()` when `layoutFromEnd` is set, so I test that flag first and fold the two identical arms into one. That leaves three arms, one per edge, each with a single visible sign. One consequence is that `g1()` is no longer called for an end anchor. It is used as a plain condition here, so it is probably a simple query with no side effects, but that is worth a quick check. The condition that separates the two start arms stays as it is.

The lifetime matters as much as the arithmetic. `reset` has to put the distance back to 0 along with the coordinate, otherwise a gap requested for one pass would leak into a later, unrelated one. It follows that a caller sets the distance after `reset` and before `assignCoordinate`, and I say so in the comment on the field. Since the coordinate is computed afresh from the edge each time, calling `assignCoordinate` twice does not apply the distance twice.

I do not clamp the value. A negative distance moves the anchor outwards, which follows naturally from the definition, and a very large one can put it beyond the opposite edge. Limiting it here would need a policy on how much of the content must stay visible, and that decision is better made by whoever requests the gap. Code that writes `coordinate` directly, if there is any, is unaffected, because apart from `toString` only `assignCoordinate` reads the new field.

The header comment says `toString` prints every field except the manager, so the distance has to appear there too. I append it after `mAssignedFromSavedState`, which keeps the existing entries in their order, although anything comparing the whole string will notice the extra entry. A test should pin down the three edges with distances of 0 and 40, a repeated `assignCoordinate` giving the same result, and `reset` bringing the distance back to 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the anchor that a flexbox layout pass starts from: the adapter position, its flex line, a
- * coordinate, and whether layout runs from the end. reset sets both positions to -1, the
- * coordinate to Integer.MIN_VALUE and the flags to false, then derives layoutFromEnd from the
- * manager's q and p. assignCoordinate later fills in the coordinate from the manager's B. toString
- * prints every field except the manager.
+ * coordinate, an offset from the edge, and whether layout runs from the end. reset sets both
+ * positions to -1, the coordinate to Integer.MIN_VALUE, the edge offset to 0 and the flags to
+ * false, then derives layoutFromEnd from the manager's q and p. assignCoordinate later fills in the
+ * coordinate from the manager's B, moved inwards by the edge offset. toString prints every field
+ * except the manager.
  */
 package layout.flexbox;
 
@@ -13,6 +14,12 @@
     public boolean assignedFromSavedState;
     public int flexLinePosition;
     public int coordinate;
+    /**
+     * Distance by which assignCoordinate moves the anchor inwards from the edge that layout starts
+     * at. Set it after reset, which clears it, and before assignCoordinate. 0 anchors at the edge
+     * itself; a negative value moves the anchor outwards.
+     */
+    public int edgeOffset;
     public final FlexboxLayoutManager layoutManager;
     public boolean layoutFromEnd;
     public int perpendicularCoordinate;
@@ -28,13 +35,17 @@
     public static void assignCoordinate(AnchorInfo anchorInfo) {
         int coordinate;
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
-        // When layoutFromEnd is set, both branches take B.i(); they differ only for the start
-        // side.
-        if (flexboxLayoutManager.g1() || !flexboxLayoutManager.t) {
-            coordinate = anchorInfo.layoutFromEnd ? flexboxLayoutManager.B.i() : flexboxLayoutManager.B.m();
+        // The offset always points inwards, so its sign depends on the edge that is chosen.
+        int edgeOffset = anchorInfo.edgeOffset;
+        if (anchorInfo.layoutFromEnd) {
+            // The end side is B.i() for right-to-left as well; only the start side differs.
+            coordinate = flexboxLayoutManager.B.i() - edgeOffset;
+        } else if (flexboxLayoutManager.g1() || !flexboxLayoutManager.t) {
+            coordinate = flexboxLayoutManager.B.m() + edgeOffset;
         } else {
-            // Right-to-left: the start side is measured from the right edge.
-            coordinate = anchorInfo.layoutFromEnd ? flexboxLayoutManager.B.i() : flexboxLayoutManager.n - flexboxLayoutManager.B.m();
+            // Right-to-left: the start side is measured from the right edge, so inwards means a
+            // smaller coordinate.
+            coordinate = flexboxLayoutManager.n - flexboxLayoutManager.B.m() - edgeOffset;
         }
         anchorInfo.coordinate = coordinate;
     }
@@ -44,6 +55,8 @@
         anchorInfo.flexLinePosition = -1;
         // reset leaves coordinate at Integer.MIN_VALUE until assignCoordinate runs.
         anchorInfo.coordinate = Integer.MIN_VALUE;
+        // An offset asked for in one pass must not carry over into the next.
+        anchorInfo.edgeOffset = 0;
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
@@ -68,6 +81,6 @@
     }
 
     public final String toString() {
-        return "AnchorInfo{mPosition=" + this.position + ", mFlexLinePosition=" + this.flexLinePosition + ", mCoordinate=" + this.coordinate + ", mPerpendicularCoordinate=" + this.perpendicularCoordinate + ", mLayoutFromEnd=" + this.layoutFromEnd + ", mValid=" + this.valid + ", mAssignedFromSavedState=" + this.assignedFromSavedState + '}';
+        return "AnchorInfo{mPosition=" + this.position + ", mFlexLinePosition=" + this.flexLinePosition + ", mCoordinate=" + this.coordinate + ", mPerpendicularCoordinate=" + this.perpendicularCoordinate + ", mLayoutFromEnd=" + this.layoutFromEnd + ", mValid=" + this.valid + ", mAssignedFromSavedState=" + this.assignedFromSavedState + ", mEdgeOffset=" + this.edgeOffset + '}';
     }
 }
